Every property of PayEditableInfoModel carries its own hand-written copy of the same handler lookup. The class key is spelled out twenty times, and each accessor states its slot number twice, once for the lookup and once for the call. A slip in any copy would still compile and would silently send a property to the wrong slot. Please rewrite the accessors so that the key and the dispatch rule live in one place and each accessor states its slot once. Property names, types, defaults, slot numbers and observable behaviour must stay exactly as they are.

PayEditableInfoModel holds ten mutable properties, and each has a custom setter and getter. All twenty accessors follow one rule. They ask ASMUtils.getInterface for a handler under the class key and a slot number. If a handler comes back, they call accessFunc on it with the same slot, an argument array and the model itself. If none comes back, they use the backing field. The rule is simple, but it is written out in full every time.

The cost is in the repetition. The 32-character key appears in every accessor, and the slot appears twice in each of them, first as an argument to getInterface and then as an argument to accessFunc. The compiler cannot tell whether these two numbers agree, or whether a getter has borrowed its neighbour's number. If someone copied editMaxLength to make a new property and forgot one of the four numbers, the code would build and the fault would show only when a handler exists. The property declarations, which are what a reader wants to see, are also buried under this plumbing.

I want the rule stated once for reads and once for writes, with the key in a single lookup function that both share. Each accessor then supplies only what differs: its slot number and how to reach its own field. The getter passes a lambda that returns field, and the setter passes a lambda that assigns it. The slot is a parameter used for both the lookup and the call, so the two can no longer disagree within an accessor.

A property delegate is the obvious alternative, since it could hide both accessors at once. I decide against it because the values would move out of plain backing fields and into delegate objects, one per property on every model. That changes how the object is laid out, which is more than this clean-up needs. Small inline functions keep the initialisers and the fields where they are. The existing accessors already touch field from inside run, which is itself inline, so using field in an inlined lambda is not a new technique here. I also keep the key as a literal inside the private lookup function rather than adding a companion object for one string.

The read side needs care with types. Nine of the properties are Int and iconHelpViewModel is an IconHelpViewModel, and each getter today casts the handler's result to its own type. A generic function without reified would turn that into an unchecked cast, and a wrong result could travel further before failing. With a reified type parameter, the cast is still made against the concrete type of the property, inside the getter.

There is a related trap with null. The getters cast to a non-null type inside let, so a handler that returns null makes the cast fail instead of falling through to the field. If the shared function allowed a nullable type, the elvis operator would treat that null as if no handler existed and would quietly return the stored value. Bounding the type parameter by Any keeps the cast non-null, so only a missing handler leads to the field. On the write side, the result of accessFunc is ignored today, and the let block ends in Unit. That explicit Unit has to stay, because otherwise a handler returning null would also trigger the local assignment.

Take editMaxLength = 19 with no handler. Today the setter looks up slot 4, gets null and stores 19, and the getter looks up slot 3, gets null and returns 19. Afterwards the same two lookups happen, and the lambdas store and return 19. Now suppose slot 4 has a handler and slot 3 has none. Both versions call accessFunc with 4, an array holding 19 and the model, and leave the field alone, so a fresh model still reads back 0.

The callers should not notice any of this. The bank card view holders create the model with an empty constructor and often configure it in an apply block, and the issuing bank holder reads labelWidth from a fresh instance. Those forms all keep working, since the class stays open, the properties stay public and mutable with the same types, and the three new functions are private. labelWidth still takes its default from R.dimen.DP_100 at construction.

I convert all ten properties together. Leaving a few in the long form would keep two spellings of one rule and invite the next property to copy the wrong one. The odd numbers remain the reads and the even numbers the writes, from 1 and 2 for backgroundResId to 19 and 20 for titleStyle. The comment on titleStyle therefore remains correct as written.

A test should pin down the slot mapping, because that is the one thing a typing mistake in this rewrite could still break. For each property it should check that the getter and the setter reach the expected slot with the right argument array and the model as the last argument. It should also check that a write taken by a handler leaves the field untouched, even when the handler returns null, and that a null result on a read fails rather than yielding the stored value. Without handlers, a plain round trip through each property is enough, using distinct values so that crossed fields would show.

@@ -16,76 +16,67 @@
 import ctrip.business.ViewModel
 
 open class PayEditableInfoModel : ViewModel() {
+    /** Looks up the handler for [slot] under this class's key; null when there is none. */
+    private fun handlerFor(slot: Int) = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", slot)
+
+    /** Reads through the handler for [slot]; calls [stored] only when there is no handler. */
+    private inline fun <reified T : Any> readSlot(slot: Int, stored: () -> T): T =
+        handlerFor(slot)?.let { it.accessFunc(slot, arrayOf<Any?>(), this) as T } ?: stored()
+
+    /** Writes through the handler for [slot]; calls [store] only when there is no handler. */
+    private inline fun writeSlot(slot: Int, value: Any?, store: () -> Unit): Unit =
+        handlerFor(slot)?.let { it.accessFunc(slot, arrayOf<Any?>(value), this); Unit } ?: store()
+
     // 背景
     var backgroundResId: Int = 0
-        set(value) = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 2)?.let { it.accessFunc(2, arrayOf<Any?>(value), this); Unit } ?: run {
-            field = value
-        }
-            get() = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 1)?.let { it.accessFunc(1, arrayOf<Any?>(), this) as Int } ?: run { field }
+        set(value) = writeSlot(2, value) { field = value }
+        get() = readSlot(1) { field }
 
     // 最大长度
     var editMaxLength: Int = 0
-        set(value) = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 4)?.let { it.accessFunc(4, arrayOf<Any?>(value), this); Unit } ?: run {
-            field = value
-        }
-            get() = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 3)?.let { it.accessFunc(3, arrayOf<Any?>(), this) as Int } ?: run { field }
+        set(value) = writeSlot(4, value) { field = value }
+        get() = readSlot(3) { field }
 
     // 提示信息
     var editHintStringResId: Int = 0
-        set(value) = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 6)?.let { it.accessFunc(6, arrayOf<Any?>(value), this); Unit } ?: run {
-            field = value
-        }
-            get() = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 5)?.let { it.accessFunc(5, arrayOf<Any?>(), this) as Int } ?: run { field }
+        set(value) = writeSlot(6, value) { field = value }
+        get() = readSlot(5) { field }
 
     // 输入的类型
     var inputType: Int = 0
-        set(value) = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 8)?.let { it.accessFunc(8, arrayOf<Any?>(value), this); Unit } ?: run {
-            field = value
-        }
-            get() = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 7)?.let { it.accessFunc(7, arrayOf<Any?>(), this) as Int } ?: run { field }
+        set(value) = writeSlot(8, value) { field = value }
+        get() = readSlot(7) { field }
 
     // 标题
     var titleStringResId: Int = 0
-        set(value) = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 10)?.let { it.accessFunc(10, arrayOf<Any?>(value), this); Unit } ?: run {
-            field = value
-        }
-            get() = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 9)?.let { it.accessFunc(9, arrayOf<Any?>(), this) as Int } ?: run { field }
+        set(value) = writeSlot(10, value) { field = value }
+        get() = readSlot(9) { field }
 
     // label宽度
     var labelWidth: Int = getDimensionPixelOffset(R.dimen.DP_100)
-        set(value) = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 12)?.let { it.accessFunc(12, arrayOf<Any?>(value), this); Unit } ?: run {
-            field = value
-        }
-            get() = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 11)?.let { it.accessFunc(11, arrayOf<Any?>(), this) as Int } ?: run { field }
+        set(value) = writeSlot(12, value) { field = value }
+        get() = readSlot(11) { field }
 
     // 帮助按钮
     var iconHelpViewModel: IconHelpViewModel = IconHelpViewModel()
-        set(value) = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 14)?.let { it.accessFunc(14, arrayOf<Any?>(value), this); Unit } ?: run {
-            field = value
-        }
-            get() = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 13)?.let { it.accessFunc(13, arrayOf<Any?>(), this) as IconHelpViewModel } ?: run { field }
+        set(value) = writeSlot(14, value) { field = value }
+        get() = readSlot(13) { field }
 
     // 输入框内容的style
     var editTextStyle: Int = R.style.pay_text_16_333333
-        set(value) = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 16)?.let { it.accessFunc(16, arrayOf<Any?>(value), this); Unit } ?: run {
-            field = value
-        }
-            get() = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 15)?.let { it.accessFunc(15, arrayOf<Any?>(), this) as Int } ?: run { field }
+        set(value) = writeSlot(16, value) { field = value }
+        get() = readSlot(15) { field }
 
     // ed hint 的style
     var editorHintStyle: Int = R.style.pay_16_cccccc
-        set(value) = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 18)?.let { it.accessFunc(18, arrayOf<Any?>(value), this); Unit } ?: run {
-            field = value
-        }
-            get() = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 17)?.let { it.accessFunc(17, arrayOf<Any?>(), this) as Int } ?: run { field }
+        set(value) = writeSlot(18, value) { field = value }
+        get() = readSlot(17) { field }
 
     /**
      * Takes this class's last slot pair, 19 for reads and 20 for writes. Like the other two
      * styles, it defaults to a style resource rather than 0.
      */
     var titleStyle: Int = R.style.pay_15_666666
-        set(value) = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 20)?.let { it.accessFunc(20, arrayOf<Any?>(value), this); Unit } ?: run {
-            field = value
-        }
-            get() = ASMUtils.getInterface("c03fda3299fff0132966d729e898edf5", 19)?.let { it.accessFunc(19, arrayOf<Any?>(), this) as Int } ?: run { field }
+        set(value) = writeSlot(20, value) { field = value }
+        get() = readSlot(19) { field }
 }
